Order rows in the group leader's order list can show data from a different order once the list scrolls and rows are reused. The arrival button keeps the previous order's text and colours when the new order has no status or an unrecognised one. Any failure part-way through binding a row, such as one product with a non-numeric profit, leaves the previous order's products in place or drops the current order's products entirely. Each row should always show only its own order: unknown statuses shouldn't offer a stale action, and one bad profit value shouldn't hide the order's products.

The adapter binds one order per row inside a single try with an empty catch. It sets the avatar, title, order number, totals and profit first. Then it handles the arrival button, then the paid date. Only after all of that does it clear `ll_goods` and inflate one `layout_item_goods` view per product. Because rows are recycled, every view the method does not explicitly reset keeps whatever the previous order put there. That includes the goods container.

The arrival status block is the first weak spot. Inside `if (item.getCommunity_status() != null)` it fetches `btn_status` and casts its background to `GradientDrawable` into a local `drawable` that is never used afterwards. Then it switches on "1", "2" and "3". Case "1" replaces the background with `DrawableTintUtil.tintDrawable(...)` of `circle5_orange_bg`. That helper probably returns a tint wrapper rather than the original shape drawable. If so, the next time that recycled button is bound, the cast throws a ClassCastException.

The empty catch swallows that exception. The header fields were already updated, but the paid date is not, and the goods container is neither cleared nor refilled. The row then shows the new order's number and buyer above the previous order's products. Even if the cast happens to succeed, it does nothing useful, so removing it costs nothing.

The same block has a second problem. A null status skips it entirely, and any other value falls through the switch without a match. In both cases the button keeps the previous row's text and colours. A row for an order whose status is, say, "4", recycled from a row that showed "1", still shows the white "到货" button on the tinted background. That button is probably a click target in the managing screen, so offering it for the wrong order is worse than a cosmetic glitch.

The third spot is the product loop. For a non-null profit it calls `Float.parseFloat`, and the comment there already admits that a non-numeric value throws and, through the outer catch, stops the rest of the product list. The container has already been cleared at that point, and the failing product's view is inflated but not yet added. The products before it stay and everything from it onwards disappears. For an order whose first product carries a profit of "abc", the row today shows no products at all. One malformed number should not cost the leader the whole order's contents.

My fix has three parts that serve the single goal of making each row show only its own order. First, the clearing of `ll_goods` moves to the very top of `convert`, before the try. Nothing that fails later can then leave another order's products in the row. The warning comment about reuse and repeated `addView()` goes with it. `helper.getView` on a known id is not something I expect to throw, so keeping it outside the try is fine, and `ll_goods` stays in scope for the loop further down. The old clearing lines inside the try go away, otherwise the container would just be cleared twice.

Second, the arrival block drops the cast and the unused local. It maps a null status to an empty string so it can always run the switch, and it tracks whether a known case matched. Cases "1", "2" and "3" set exactly the same text, colours and backgrounds as before. A new default clears the flag. Afterwards `helper.setGone(R.id.btn_status, !showStatus)` hides the button for null or unknown statuses and makes it visible again for known ones. Setting visibility in both directions matters: a recycled row that was hidden for an unknown status has to reappear when it later shows a "2".

I considered resetting the button to some neutral text instead of hiding it. But the code offers no neutral label, and inventing one would be a new user-facing string.

Third, the profit parse gets its own try around `Float.parseFloat`, `String.format` and the two setters, catching NumberFormatException, which is what `parseFloat` throws for text that is not a number. On failure the profit line of that one product becomes GONE. The loop then continues, so the name, count, price, spec, image and shipping stage still show, and every later product is still added.

I prefer a narrow catch here over wrapping each product in a catch-all. The profit parse is the only place in the loop the code itself marks as throwing. A broad per-product catch would also hide genuine programming errors. A null profit still leaves the line as the layout inflates it, as it does today, because the `!= null` guard stays.

Two examples show the difference. Suppose a row first showed an order with status "1" and two products, and is then reused for an order with status null and one product with profit "abc". Today the status block is skipped, so "到货" stays in white on the tinted background. The date is updated, the container is cleared, and the parse of "abc" throws, so the row ends up with the new buyer and the old button but no products. With the fix, the container is emptied first, the button is hidden, and the single product appears without a profit line.

The second example is a row last shown with status "1" and now bound with status "2". Today the cast may throw before the switch runs, which leaves the old button, the old date and the old products. With the fix, the switch sets "已到货" with the outline background and the main colour, and the rest of the row binds normally.

A few things stay as they are. The outer try and its empty catch remain, so a failure elsewhere still stops the rest of the row silently. Its comment has to be reworded, though: product views from the previous order can no longer survive. Only those added during the current bind before a failure would. The file header also claims that any exception stops the rest of the row, so it needs to say that the container is cleared first, that a non-numeric profit only hides that profit line, and that a missing or unknown status hides the button. With the cast gone, the `GradientDrawable` import becomes unused and goes too.

The subclass `GroupDDAdapter` calls `super.convert` first, so anything it does to the button afterwards still wins over the new visibility. The manager activity test reads order numbers from `getData()`, which this change does not touch.

For tests, the valuable cases are binding the same holder twice. Bind it first with status "1", then with null, and expect the button to be gone. Bind it with "1" and then "2", and expect "已到货" to be visible. Bind an order whose first product has profit "abc" and whose second is valid, and expect two children in `ll_goods`, the first with its profit line gone and the second showing "利润：¥" and the value to two decimals. A last case rebinds a holder that had three products with an order holding one, and expects exactly one child.

@@ -2,12 +2,13 @@
  * Binds each order row for a group leader: the buyer's avatar, name and phone, the order number,
  * item count and total, profit, paid date, an arrival status button and one inflated sub-view per
  * product. The product container is cleared and refilled on each bind. Each product line shows its
- * price, first spec value, profit and a shipping stage with the matching time. Any exception
- * silently stops the rest of the row's binding.
+ * price, first spec value, profit and a shipping stage with the matching time. The container is
+ * cleared before anything else, so an exception, which silently stops the rest of the row's
+ * binding, never leaves another order's products in the row. A non-numeric profit only hides that
+ * product's profit line, and a missing or unknown arrival status hides the status button.
  */
 package com.taltalix.m.adapter;
 
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupDdBean.OrderListBean item) {
+        //  注意：在convert()中增加以下代码，才能够保证View可以被复用，否则会出现多次addView()的情况
+        // Cleared before anything that can fail, so a recycled row never keeps the products of the
+        // order it showed before under the current order's header.
+        LinearLayout ll_goods = helper.getView(R.id.ll_goods);
+        if (ll_goods.getChildCount() > 0) {
+            ll_goods.removeAllViews();
+        }
         // Because the catch is empty, a failure part-way through leaves the remaining views as
-        // last shown and keeps any product views already added.
+        // last shown; only product views added during this bind stay.
         try {
             //头像
             CircularImage cimg_icon = helper.getView(R.id.cimg_icon);
@@ -58,34 +66,38 @@
 
 
             //卖家确认到货状态
-            if (item.getCommunity_status() != null) {
-                // Status values other than "1", "2" and "3" match no case, so the button keeps the
-                // colors and text of the row it showed before.
-                TextView btn_status = helper.getView(R.id.btn_status);
-                GradientDrawable drawable = (GradientDrawable) btn_status.getBackground();
-                String status = item.getCommunity_status();
-
-                switch (status) {
-                    case "1"://到货
-                        // "1" gets white text on a background tinted with the main color; "2" and
-                        // "3" share an outline background with text in the main color.
-                        helper.setTextColor(R.id.btn_status, getContext().getColor(R.color.white));
-                        //将drawable背景着色为主题色
-                        btn_status.setBackground(DrawableTintUtil.tintDrawable(getContext().getDrawable(R.drawable.circle5_orange_bg), Constant.getMaincolor()));
-                        helper.setText(R.id.btn_status, "到货");
-                        break;
-                    case "2"://已到货
-                        helper.setTextColor(R.id.btn_status, Constant.getMaincolor());
-                        btn_status.setBackground(getContext().getDrawable(R.drawable.circle5_bg_line));
-                        helper.setText(R.id.btn_status, "已到货");
-                        break;
-                    case "3"://自提
-                        helper.setTextColor(R.id.btn_status, Constant.getMaincolor());
-                        btn_status.setBackground(getContext().getDrawable(R.drawable.circle5_bg_line));
-                        helper.setText(R.id.btn_status, "已自提");
-                        break;
-                }
+            // The background is always replaced, never cast: after a "1" row the recycled button
+            // carries the tinted drawable, which need not be a GradientDrawable.
+            TextView btn_status = helper.getView(R.id.btn_status);
+            String status = item.getCommunity_status() == null ? "" : item.getCommunity_status();
+            boolean showStatus = true;
+
+            switch (status) {
+                case "1"://到货
+                    // "1" gets white text on a background tinted with the main color; "2" and
+                    // "3" share an outline background with text in the main color.
+                    helper.setTextColor(R.id.btn_status, getContext().getColor(R.color.white));
+                    //将drawable背景着色为主题色
+                    btn_status.setBackground(DrawableTintUtil.tintDrawable(getContext().getDrawable(R.drawable.circle5_orange_bg), Constant.getMaincolor()));
+                    helper.setText(R.id.btn_status, "到货");
+                    break;
+                case "2"://已到货
+                    helper.setTextColor(R.id.btn_status, Constant.getMaincolor());
+                    btn_status.setBackground(getContext().getDrawable(R.drawable.circle5_bg_line));
+                    helper.setText(R.id.btn_status, "已到货");
+                    break;
+                case "3"://自提
+                    helper.setTextColor(R.id.btn_status, Constant.getMaincolor());
+                    btn_status.setBackground(getContext().getDrawable(R.drawable.circle5_bg_line));
+                    helper.setText(R.id.btn_status, "已自提");
+                    break;
+                default:
+                    // A missing or unknown status hides the button instead of leaving the text and
+                    // colors of the order this row showed before.
+                    showStatus = false;
+                    break;
             }
+            helper.setGone(R.id.btn_status, !showStatus);
 
             //创建订单时间
             helper.setGone(R.id.tv_time, false);
@@ -97,11 +109,6 @@
                 helper.setText(R.id.tv_time, "");
             }
 
-            //  注意：在convert()中增加以下代码，才能够保证View可以被复用，否则会出现多次addView()的情况
-            LinearLayout ll_goods = helper.getView(R.id.ll_goods);
-            if (ll_goods.getChildCount() > 0) {
-                ll_goods.removeAllViews();
-            }
             List<GroupDdBean.OrderListBean.OrderProductListBean> order_product_list = item.getOrder_product_list();
             if (order_product_list != null) {
                 for (GroupDdBean.OrderListBean.OrderProductListBean orderProductListBean : order_product_list) {
@@ -119,16 +126,20 @@
                     tv_status.setVisibility(View.VISIBLE);
 
                     // A null profit leaves the profit view as the layout inflates it. A
-                    // non-numeric one throws, and through the outer catch it stops the rest of the
-                    // product list.
+                    // non-numeric one hides the profit line of this product only; the product and
+                    // the ones after it are still shown.
                     if (orderProductListBean.getProfit() != null) {
                         //利润
-                        float lirun = Float.parseFloat(orderProductListBean.getProfit());
-                        // Formats to two decimals, so "12.5" shows as "12.50"; the format follows
-                        // the default locale.
-                        String str = String.format("%.2f", lirun);
-                        tv_lirun.setText("利润：¥" + str);
-                        tv_lirun.setVisibility(View.VISIBLE);
+                        try {
+                            float lirun = Float.parseFloat(orderProductListBean.getProfit());
+                            // Formats to two decimals, so "12.5" shows as "12.50"; the format
+                            // follows the default locale.
+                            String str = String.format("%.2f", lirun);
+                            tv_lirun.setText("利润：¥" + str);
+                            tv_lirun.setVisibility(View.VISIBLE);
+                        } catch (NumberFormatException e) {
+                            tv_lirun.setVisibility(View.GONE);
+                        }
                     }
 
                     //发货信息
